The helpers in the job tests only reach views in the activity's own layout by id. Tests that look inside result rows, score list rows or dialogs therefore repeat the same idioms inline. They cast to TextView and read the text. They check for a drawable before asking which resource it came from. They click a dialog button and then idle the main looper by hand.

The test bodies should read at the level of the jobs they check, and each idiom should be written once. Every existing assertion must keep its meaning and strength.

Today the file has two small view helpers. text(id) casts activity.findViewById(id) to TextView and returns its text as a String. click(id) performs a click on the activity's view and then idles the main looper so posted work has run. Both are tied to the activity. As soon as a test looks at a view that belongs to something else, the helpers no longer apply, and the test writes the idiom out again.

There are three places where this happens. In resultsListEveryQuestionAndSaveTheScore and in startOverListsTheScoresAndTakeExamGoesHome, the row text is read with ((TextView) row.findViewById(...)).getText().toString(), the same expression text(id) hides. In clearAsksFirstThenEmptiesTheList, the dialog's negative and positive buttons are each clicked with performClick() followed by shadowOf(Looper.getMainLooper()).idle(), the exact pair inside click. Reading which resource an ImageView was loaded from is written out three times across two tests. In the result rows it is wrapped in a null check because unmarked answers have no drawable.

I want the helpers to take the view to act on. I add text(View parent, int id) next to text(int id). I add tap(View view) as the click-and-idle primitive and let click(id) delegate to it, so the looper idling lives in one place. I add imageRes(ImageView), which returns the creating resource id, or 0 when the image has no drawable. That is the convention the results test already uses.

I could redefine text(int) on top of text(View, int) by passing the window's decor view. I keep text(int) reading through activity.findViewById, as it does now, so nothing about how the home and quiz screens are looked up shifts.

There are other clicks I leave alone: the share dialog's email, Facebook and Twitter buttons, and the enlarged-image tap. They currently perform the click without idling, and the started intent is recorded synchronously. Routing them through tap would add an idle that those tests never asked for. That is a behavioural change, not a simplification, so only the clicks that already idle by hand move to tap.

For imageRes, the null check matters only in the result rows. Take a row whose question has answer index 1 correct and index 2 chosen. Under the present lines, mark 0 has no drawable and reads as 0, mark 1 reads as R.drawable.check_right, and mark 2 reads as R.drawable.check_wrong. Under the new lines imageRes gives the same three values. In tappingASignOpensItEnlarged the drawable is expected to exist. If it ever did not, the present shadowOf(image.getDrawable()) call would probably fail with an exception. The new call compares imageId against 0 and fails with an ordinary expected-versus-actual message. Because imageId comes from ResourceManager.getImageId and is probably a real resource id, it should never be 0, so the check is no weaker. The comment explaining getCreatedFromResId moves onto the helper, where the call now lives.

In the clear test, cancelling stays tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE)) and is followed by the same two count assertions of 2. Confirming stays a tap on the positive button of the latest dialog, followed by the two assertions of 0. Each tap idles the looper exactly as before, so the adapter counts are read at the same point. The row reads in the score list test still call getView(1, null, list) and compare against "80% on " plus today(). In the results test, questTxt and remarkText are compared as before, with "Incorrect" for the first five rows and "Correct" after.

No assertion is dropped, reordered or loosened, and no test name changes. The header comment still holds: click still idles the main looper, now through tap. The test methods need no new imports, since View, ImageView, TextView, Looper and shadowOf are already imported. What the suite pins down stays the same. The results page lists all 25 rows with the right remarks and marks, the enlarged image comes from the same resource as the question image, and cancelling the clear confirmation keeps both rows while confirming empties both the adapter and the table.

@@ -81,9 +81,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a row or dialog rather than the activity's own layout. */
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks any view, such as a dialog button, and runs what the click posted. */
+	private void tap(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource an image view's drawable was loaded from, or 0 when it shows none. */
+	private int imageRes(ImageView image) {
+		// getCreatedFromResId tells which resource the drawable was loaded from.
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private Question shown(int number) {
@@ -193,8 +209,7 @@
 		}
 		int imageId = ResourceManager.getImageId(shown(n).getImg());
 		ImageView image = (ImageView) activity.findViewById(R.id.questImage);
-		// getCreatedFromResId tells which resource the drawable was loaded from.
-		assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(imageId, imageRes(image));
 
 		image.performClick();
 		// The started intent is only recorded, so the test builds the dialog activity from it
@@ -203,7 +218,7 @@
 		assertEquals(ImageDialog.class.getName(), started.getComponent().getClassName());
 		ImageDialog dialog = Robolectric.buildActivity(ImageDialog.class, started).setup().get();
 		ImageView enlarged = (ImageView) dialog.findViewById(R.id.enlarge_image);
-		assertEquals(imageId, shadowOf(enlarged.getDrawable()).getCreatedFromResId());
+		assertEquals(imageId, imageRes(enlarged));
 		dialog.findViewById(R.id.dialog_cancel_button).performClick();
 		assertTrue(dialog.isFinishing());
 	}
@@ -220,8 +235,8 @@
 			View row = rows.getChildAt(i);
 			// getAnswers is in the shown order, which is why rows 0 to 4 are the missed ones.
 			Question question = activity.getAnswers().get(i);
-			assertEquals(question.getText(), ((TextView) row.findViewById(R.id.questTxt)).getText().toString());
-			assertEquals(i < 5 ? "Incorrect" : "Correct", ((TextView) row.findViewById(R.id.remarkText)).getText().toString());
+			assertEquals(question.getText(), text(row, R.id.questTxt));
+			assertEquals(i < 5 ? "Incorrect" : "Correct", text(row, R.id.remarkText));
 			int[] marks = {R.id.symbol_img1, R.id.symbol_img2, R.id.symbol_img3};
 			for (int a = 0; a < 3; a++) {
 				ImageView mark = (ImageView) row.findViewById(marks[a]);
@@ -230,7 +245,7 @@
 				// index 1 and chosen index 2 give 0, check_right, check_wrong.
 				int expected = question.getAnswers().get(a).isCorrect() ? R.drawable.check_right
 						: a == question.getSelectedText() ? R.drawable.check_wrong : 0;
-				assertEquals(expected, mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId());
+				assertEquals(expected, imageRes(mark));
 			}
 		}
 		Cursor cursor = DBHandler.getDataStorageHandle(activity).getData();
@@ -277,7 +292,7 @@
 		// is this run's score.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("80% on " + today(), ((TextView) row.findViewById(R.id.listTextView)).getText().toString());
+		assertEquals("80% on " + today(), text(row, R.id.listTextView));
 		click(R.id.button_exam);
 		assertEquals("Begin", text(R.id.button_begin));
 		// Home now shows 80, the higher of the two saved scores.
@@ -297,15 +312,13 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clear all saved scores?", shadowOf(confirm).getMessage().toString());
 		// Cancelling leaves both the shown list and the stored rows.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, savedScores());
 
 		click(R.id.button_clear);
 		// Confirming empties the adapter as well as the table.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, savedScores());
 	}
